The main grid tests don't establish which apps end up in the game grid. The mixed-app test admits in its own comment that it pins only three rows, not the packages behind them, so a system game could take a user game's place unnoticed. Please cover this directly. System games and ordinary uncategorised apps must be shown to stay out. An installed app added before the app starts must be shown to get its own row after the scanned game and to open from it. Every check made today should still be made.

The mixed-app test installs a game-category app, two uncategorised apps and a system app in the game category, records one package that is not installed, and then asserts that the adapter holds three rows. Its comment says openly that this is a count and nothing more. Further down, a tap on position 0 has to save com.example.racer, so one row is tied to a package. The total says nothing about which of the remaining candidates made it in.

That matters because different mistakes can cancel out. Suppose the scan wrongly accepts the system game and at the same time loses one uncategorised app that it should keep. The adapter still reports 3 and position 0 can still be the racer, so those two checks pass while the grid shows the wrong apps. The count is a sum, and a sum cannot tell one wrong row from one right row.

The simplest idea is to add more expectations to the mixed test, but its shape works against that. A successful tap replaces the grid with OptimizeGameFragment, so one activity gives one successful tap, and the test already spends it on the racer because it also watches the two rings. Starting the activity a second time in the same test would carry over the isOptimized flag that the first tap stores, and I would rather not depend on how the screen treats that. Smaller tests, each with its own arrangement and one decisive tap, are cleaner.

The first new test installs the system game and the notes app ahead of the racer and expects exactly one row, which must open com.example.racer. With one row and a known package behind it, the other two are excluded by name. If the system filter broke, the count would be 2 instead of 1 and the test would fail, whereas the mixed count can hide the same fault behind a second one. Installing the unwanted apps first is a small extra: if the scan follows install order, an intruder would probably also push the racer off row 0. The count does the real work, so the test does not rest on that order.

The second new test covers the other way into the grid. It installs the racer and the notes app, records com.example.notes through AppLauncher before the activity starts, and expects two rows with the notes app on position 1. The mixed test uses the same route with a package that is never installed, which can only show that a row exists. With an installed package the row can be followed through to the saved selection. The notes app carries no game category, and the first new test shows that the scan alone leaves it out, so its presence here has to come from the recorded addition.

Each of these tests needs to know that a tap opened the right thing, and two existing places already ask that question in slightly different ways. The mixed test checks the saved package and, several lines later, the fragment in the container. The add-game test checks only the saved package for com.example.puzzle. I want one shared check, assertRowOpens, that taps a position, compares GameSelectedDKey with the expected package and requires OptimizeGameFragment in the container. The add-game test then gains the container check it lacks today.

The shared check also asserts that the key is absent before it taps. Without that, a selection stored earlier in a test could satisfy the comparison even if the tap did nothing. In the mixed test this fits what comes before, since the tap on position 2 is required to save no selection. In the add-game test no grid row is tapped before position 1, so I expect the key to be absent there as well.

Nothing may be loosened along the way. In the mixed test the racer comparison and the container check move into the shared check, so both are still made for position 0, only with the container looked at before the ring assertions instead of after them. The isOptimized assertion, the green CPU ring and the GPU ring at 40 stay as they are. In the add-game test position 1 is still compared with com.example.puzzle, and the count of 2 before it stays.

The comment above the three-row count also needs a new ending. It is fair for that test to say its count does not identify packages, but it should now point to the two tests that follow, so a reader does not take the gap as still open. I keep the description of the setup, because the number 3 makes little sense without it.

One limit remains. The mixed test still does not name the package on its middle row. The new tests narrow that from the other side by ruling out the system game and the notes app with simpler arrangements, which I think is a reasonable place to stop. No new imports are needed, since the preferences, the fragments, installApp and AppLauncher are all used in these tests already.

@@ -53,6 +53,17 @@
         idle()
     }
 
+    // Taps a row that is expected to open, and checks that the tap saved this package and brought
+    // up OptimizeGameFragment. The key has to be absent beforehand, so that a selection left by an
+    // earlier tap cannot pass for this one.
+    private fun MainActivity.assertRowOpens(position: Int, packageName: String) {
+        val selected = app.getSharedPreferences("GameSelectedPref", Context.MODE_PRIVATE)
+        assertFalse(selected.contains("GameSelectedDKey"))
+        tapGame(position)
+        assertEquals(packageName, selected.getString("GameSelectedDKey", null))
+        assertTrue(supportFragmentManager.findFragmentById(R.id.container) is OptimizeGameFragment)
+    }
+
     @Test
     fun ringsShowMemoryAndStorageInUseAndGpuAtFifty() {
         val activity = startApp().get()
@@ -76,8 +87,8 @@
         AppLauncher().launch(app, "com.example.removed")
         val activity = startApp().get()
         // The setup holds a game-category app, two uncategorised apps, a system app in the game
-        // category and one added but uninstalled package. The test pins only the count of three
-        // rows, not which packages fill them.
+        // category and one added but uninstalled package. This count does not say which packages
+        // fill the rows. The two tests after this one narrow that down with fewer apps.
         assertEquals(3, activity.grid().adapter!!.itemCount)
 
         // A tap on position 2 must save no selection and keep the grid in the container.
@@ -90,14 +101,40 @@
         // whose rings have other ids.
         val cpu = activity.ring(R.id.cpuProgress)
         val gpu = activity.ring(R.id.gpuProgress)
-        activity.tapGame(0)
-        assertEquals("com.example.racer", selected.getString("GameSelectedDKey", null))
+        activity.assertRowOpens(0, "com.example.racer")
         assertTrue(app.getSharedPreferences("my_preferences", Context.MODE_PRIVATE).getBoolean("isOptimized", false))
         // After the game tap, the grid's CPU ring turns green and its GPU ring falls from 50 to
         // 40.
         assertEquals(Color.GREEN, cpu.progressColor)
         assertEquals(40f, gpu.progress, 0.01f)
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is OptimizeGameFragment)
+    }
+
+    @Test
+    fun systemGamesAndUncategorisedAppsStayOutOfTheGrid() {
+        // The two unwanted apps are installed ahead of the racer, so that one slipping through
+        // would probably also push the racer off row 0.
+        installApp("com.example.systemgame", "System game", game = true, system = true)
+        installApp("com.example.notes", "Notes")
+        installApp("com.example.racer", "Racer", game = true)
+        val activity = startApp().get()
+
+        // A single row that opens the racer leaves no room for the other two.
+        assertEquals(1, activity.grid().adapter!!.itemCount)
+        activity.assertRowOpens(0, "com.example.racer")
+    }
+
+    @Test
+    fun installedAppAddedBeforeTheStartOpensFromItsOwnRow() {
+        installApp("com.example.racer", "Racer", game = true)
+        installApp("com.example.notes", "Notes")
+        // The notes app has no game category, so only this record can bring it into the grid.
+        // Unlike a package that is not installed, its row has to open.
+        AppLauncher().launch(app, "com.example.notes")
+        val activity = startApp().get()
+
+        // The scanned racer comes first and the added app follows it.
+        assertEquals(2, activity.grid().adapter!!.itemCount)
+        activity.assertRowOpens(1, "com.example.notes")
     }
 
     @Test
@@ -177,7 +214,6 @@
         // One scanned game plus one added game.
         assertEquals(2, activity.grid().adapter!!.itemCount)
         // Position 1 holding the puzzle shows that added games follow the scanned ones.
-        activity.tapGame(1)
-        assertEquals("com.example.puzzle", app.getSharedPreferences("GameSelectedPref", Context.MODE_PRIVATE).getString("GameSelectedDKey", null))
+        activity.assertRowOpens(1, "com.example.puzzle")
     }
 }
